When someone taps a reply inside a comment thread, the host screen is only told which top-level comment was touched. It is not told which reply in that thread was tapped, or what that reply was. A screen that wants to answer a specific reply, or show who wrote it, cannot tell the replies of a thread apart. Hosts should be able to opt in to learning the tapped reply's index within its thread and the reply data itself. Existing hosts that only listen for thread taps must keep working unchanged.

Today each top-level comment whose `reply_status` is "1" gets a nested list filled by `HomeCommentChildListAdapter`. That nested adapter gets an `OnItemClickListener`. When a reply is tapped, the listener calls `mOnCommentCallback.onCallback(view, getItemPosition(item))`. The `position` argument the child adapter hands in is thrown away. The comment above that call says this is on purpose: the host is told which thread was touched, not which reply.

That is enough for a screen that only opens a reply box for the thread as a whole. It falls short as soon as a host wants to act on a particular reply, for example to answer that reply's author or to highlight it. The information exists at the moment of the tap, because the child listener receives the reply's index, but it never leaves the adapter. The host cannot rebuild it either. It only ever learns the parent position.

I do not want to change `OnCommentCallback`. The detail screen for posts already implements it as an anonymous class with exactly `onCallback(View, int)`. Adding a parameter or a second abstract method would break that class. A default method would depend on the project's desugaring setup, which I would rather not lean on for one callback. Overloading the meaning of the existing `position` argument is out of the question, because hosts already read it as a comment position.

So I add a separate, optional listener interface, `OnReplyClickCallback`, with one method. It receives the view, the parent comment's position, the tapped reply's index within its thread, and the `ReplyListBean` itself. The adapter keeps a field for it next to `mOnCommentCallback` and gets a matching setter. Hosts that never set it see no difference. Passing the bean along saves the host from looking the reply up again through the comment list, which it would otherwise have to do with the same two indexes.

Inside the child click listener, I look up the parent position once into a local, `commentPosition`, and feed it to both callbacks. Both then see the same value for the same tap. `getItemPosition(item)` is still evaluated at tap time rather than at bind time, which keeps the existing behaviour where rows that have shifted report their current position. The old callback is invoked first, exactly as now. The new one follows only when it is set. The two are independent, so a host may set either, both or neither.

For the reply data I read `item.getReply_list()` at tap time. The child adapter is filled from a copy of that list made during the same bind. Its indexes therefore line up with the source list as long as the host has not mutated the comment's list since. To be safe against such a mutation, or a null list, I only invoke the reply callback when the index falls inside the list. A stale tap is then dropped instead of throwing from a click handler. `item` is already captured by the anonymous listener today, so reading it there needs no new final variable.

A concrete case: a comment at adapter position 2 has three replies, and the user taps the second. Today the host receives `onCallback(view, 2)` and nothing more. Afterwards it still receives `onCallback(view, 2)`. A host that set the new callback additionally receives `onReplyClick(view, 2, 1, reply)`, where `reply` is the element at index 1 of that comment's reply list. Another case: if the comment has since been removed, `getItemPosition` yields -1. Both callbacks then get -1 for the comment, just as the old one did before.

The class header comment currently says taps are forwarded through `OnCommentCallback` with the parent position. That stays true, but it would be incomplete, so I extend it to mention the optional reply-level callback. I also add a short comment on the interface explaining what each index means, because "position" alone is ambiguous once two kinds of position travel together.

Nothing else in the binding changes. Avatar, text, time, the reply-button visibility rules and the nested list's creation and visibility are untouched, and so are `canReply` and its setter. The two existing constructors need nothing new, since the reply callback is set afterwards like the comment callback.

A test should pin down four things. First, tapping the n-th nested reply of the comment at position p calls the new callback with p, n and the n-th reply bean. Second, the old callback is still called with p alone, and before the new one. Third, with only the old callback set, behaviour is identical to today. Fourth, when the comment's reply list is shorter than the tapped index at tap time, the new callback is not called while the old one still is.

@@ -2,8 +2,10 @@
  * Binds top-level comments for a detail screen, each row showing avatar, "nickname: text", time
  * and an optional reply button. A comment whose reply_status is "1" also gets a nested
  * RecyclerView filled by HomeCommentChildListAdapter with that comment's replies. Taps on any
- * nested reply are forwarded through OnCommentCallback with the parent comment's position. The
- * canReply flag controls the reply button on every row and can be changed after creation.
+ * nested reply are forwarded through OnCommentCallback with the parent comment's position and,
+ * when an OnReplyClickCallback is set, also through that callback with the parent position, the
+ * tapped reply's index within its thread and the reply itself. The canReply flag controls the
+ * reply button on every row and can be changed after creation.
  */
 package com.ixvera.HappyYouth.ui.sns.adapter;
 
@@ -31,6 +33,10 @@
     private boolean canReply = false;
     private Activity mActivity;
     private OnCommentCallback mOnCommentCallback;
+    /**
+     * Optional; when null, reply taps are only reported through mOnCommentCallback.
+     */
+    private OnReplyClickCallback mOnReplyClickCallback;
 
 
     public HomeCommentAdapter(Activity context) {
@@ -80,10 +86,21 @@
             mRelatedHouseAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Looked up once at tap time so both callbacks see the same current position.
+                    int commentPosition = getItemPosition(item);
                     if (mOnCommentCallback != null) {
                         // Reports the parent comment's current position, not the tapped reply's,
                         // so the host knows which comment thread was touched.
-                        mOnCommentCallback.onCallback(view, getItemPosition(item));
+                        mOnCommentCallback.onCallback(view, commentPosition);
+                    }
+                    if (mOnReplyClickCallback != null) {
+                        // Also reports which reply in the thread was tapped, so the host can
+                        // answer that reply rather than only the thread. A tap whose index no
+                        // longer fits the comment's replies is dropped.
+                        List<DetailCommentListBean.DataBean.ReplyListBean> replies = item.getReply_list();
+                        if (replies != null && position >= 0 && position < replies.size()) {
+                            mOnReplyClickCallback.onReplyClick(view, commentPosition, position, replies.get(position));
+                        }
                     }
 
                 }
@@ -103,8 +120,21 @@
         this.mOnCommentCallback = mOnCommentCallback;
     }
 
+    public void setOnReplyClickCallback(OnReplyClickCallback mOnReplyClickCallback) {
+        this.mOnReplyClickCallback = mOnReplyClickCallback;
+    }
+
     public interface OnCommentCallback {
         void onCallback(View view, int position);
     }
 
+    /**
+     * Called when a nested reply is tapped. commentPosition is the parent comment's position in
+     * this adapter; replyPosition is the tapped reply's index within that comment's replies.
+     */
+    public interface OnReplyClickCallback {
+        void onReplyClick(View view, int commentPosition, int replyPosition,
+                          DetailCommentListBean.DataBean.ReplyListBean reply);
+    }
+
 }
